When a topic carries several attachments, the list attachment view shows the first one and a line such as "共有3个附件". That line promises more, but nothing in the view leads to the others. Hosts should be able to turn on a mode, off by default, in which tapping the line moves to the next attachment, returning to the first after the last, with the line also giving the current position. Refreshing the same list should keep the reader's place, and turning the mode off should return to the first. Hosts that do not opt in must see no difference.

The view receives a whole list and uses very little of it. The attachment it binds is always `attachments.get(0)`, and the only other thing it takes from the list is its size, for the count line. With three attachments the reader sees the first one and "共有3个附件", and the second and third stay out of reach from here. The line announces something the view gives no way to open.

The cause is that the index is a literal zero and that nothing is remembered after a bind. The list and the `LiveStatusManager` are plain parameters, so once the binding is over the view has no material for showing anything else. To step through the list it has to keep three things: the list it was given, the manager that came with it, and the position on display. A fourth field says whether stepping is allowed at all.

I want this to be opt-in. The group list adapter binds this view inside a row holder, and a row like that probably has its own tap and long press. A text view with a click listener becomes clickable and takes the touches that land on it, so installing one for everybody would quietly take part of the row's touch area away. So `setAttachmentSwitchEnabled` installs the listener only on request, and a host that never calls it keeps a count line that I have not touched.

Showing all attachments stacked under each other is the other obvious answer. It would need several `ViewAttachment` children and would make row heights vary with the list, which is a much larger change to a compact summary. Stepping reuses the one child already there, and the count line is the natural place to tap because it is the element that says there is more.

For the step itself I prefer going back through `setAttachments` over a second binding path. The tap handler raises `currentIndex` by one and binds the same list with the same manager. All the rules about where the index may stand then live in one condition ahead of the layout work: it returns to zero when switching is off, when the list is a different object, or when the index is not below the size. The wrap from last to first falls out of that third test, with no modulo needed.

Take a list of three, A, B and C, with switching on. The first bind shows A and the text "共有3个附件（1/3）". A tap makes the index 1, which is below 3, so B appears with "（2/3）" at the end of the line. The next tap gives C and "（3/3）". One more makes the index 3, which is not below 3, so it becomes 0 and A is back. Under the present lines the same list shows A and "共有3个附件", whatever the reader does with the line.

With switching off, the first part of the condition is always true, so the index is zero on every bind and `attachments.get(currentIndex)` is the same element as `attachments.get(0)`. The suffix is appended only when the mode is on, so the text stays "共有3个附件" to the character. The adapter's existing call therefore gets what it gets now.

Keeping the place on a repeated bind matters because a list screen may bind a visible row again for reasons unrelated to the reader. If that jumped back to A while someone was looking at B, the feature would feel broken. I compare by identity, not by `equals`, because the question is whether this is still the same topic's list, and comparing contents would depend on how `Attachment` defines equality. The price is that freshly loaded data in a new list object starts at its first attachment, which seems acceptable.

Row recycling follows from the same rule. A row reused for another topic gets another list object and starts at that topic's first attachment, so no position leaks from one topic to the next. It also means that scrolling away and back may lose the place, since the row may have served another topic in between. Remembering positions per topic would belong to the adapter, and I leave that out.

The list belongs to the caller, so it can change between a bind and a tap. Because the tap goes through the full bind, a list that has shrunk from three to one puts the index back to zero and hides the count line, and an emptied one takes the hiding path. That path now also clears the kept list and manager and resets the index. A hidden view then holds on to nothing, and changing the mode while it is hidden does not bring old content back.

Turning the mode off needs one extra step. `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave a line that swallows touches and does nothing. I call `setClickable(false)` after it. Changing the mode in either direction also binds the current list again, so the position suffix appears or goes at once, and switching off returns to the first attachment. Setting the same value twice does nothing, so a holder may call it on every bind.

Live courses need the manager to be kept beside the list. The status lookup happens as part of a bind, so stepping onto a live course has to ask the manager just as a first bind does, or the second attachment would show whatever status its course object happened to hold. A caller that gives no manager still gets no lookup, since the kept value is then null as well. What I still have to check is that `ViewAttachment` copes with one kind of attachment following another; recycled rows probably ask that of it already.

A test should pin the default first: a list of three shows the first attachment, the plain text, and a count line that is not clickable. With the mode on, it should follow the taps through 2/3 and 3/3 and back to 1/3, bind the same list again at 2/3 and expect no movement, then bind a different list and expect 1/3. Two more cases are worth having: switching off at 2/3 returns to the first attachment with the plain text, and a list emptied before a tap hides the view.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that shows the first attachment of a list in a ViewAttachment. When there are
- * several attachments it adds a "共有N个附件" line, and it hides itself for a null or empty list. For a
+ * A FrameLayout that shows one attachment of a list, initially the first, in a ViewAttachment.
+ * When there are several attachments it adds a "共有N个附件" line, and it hides itself for a null or
+ * empty list. With setAttachmentSwitchEnabled(true) a tap on that line moves on to the next
+ * attachment, and the line also gives the position of the one on display. For a
  * live-course attachment it refreshes the course's live status from a LiveStatusManager before
  * binding. Long presses on the content go to a ContentLongClickHandler built with this view and
  * the bound attachment. The listener from setOnAttachmentLongClickListener is kept in a
@@ -42,6 +44,23 @@
     private TextView contentText;
 
     /**
+     * The list bound last, or null while the view is hidden for a null or empty list.
+     */
+    private List<Attachment> attachments;
+
+    /**
+     * The manager given along with the list, kept for binding the next attachment. May be null.
+     */
+    private LiveStatusManager liveStatusManager;
+
+    /**
+     * Position in the list of the attachment on display. Always 0 after a bind without switching.
+     */
+    private int currentIndex;
+
+    private boolean switchEnabled;
+
+    /**
      * Package-visible and null until setOnAttachmentLongClickListener is called.
      */
     OnAttachmentLongClickListener attachmentLongClickListener;
@@ -76,16 +95,32 @@
         // Hides the whole view. A later call with a non-empty list makes it visible again at the
         // end.
         if (attachments == null || attachments.isEmpty()) {
+            this.attachments = null;
+            this.liveStatusManager = null;
+            currentIndex = 0;
             setVisibility(GONE);
             return;
         }
+
+        // The same list bound again, by a refresh or by a tap on the count line, keeps its place.
+        // Any other list starts at its first attachment, and so does an index past the end.
+        if (!switchEnabled || attachments != this.attachments || currentIndex >= attachments.size()) {
+            currentIndex = 0;
+        }
+        this.attachments = attachments;
+        this.liveStatusManager = liveStatusManager;
 
         MarginLayoutParams params = (MarginLayoutParams) attachmentView.getLayoutParams();
         // For example, 3 attachments show "共有3个附件" and zero the bottom margin. A single attachment
         // hides the text and uses a 10dp bottom margin instead.
         if (attachments.size() > 1) {
             params.bottomMargin = 0;
-            contentText.setText("共有" + attachments.size() + "个附件");
+            String countText = "共有" + attachments.size() + "个附件";
+            if (switchEnabled) {
+                // For example, the second of 3 attachments shows "共有3个附件（2/3）".
+                countText += "（" + (currentIndex + 1) + "/" + attachments.size() + "）";
+            }
+            contentText.setText(countText);
             contentText.setVisibility(VISIBLE);
         } else {
             contentText.setVisibility(GONE);
@@ -94,7 +129,7 @@
         // Reassigning the params applies the changed margin.
         attachmentView.setLayoutParams(params);
 
-        Attachment attachment = attachments.get(0);
+        Attachment attachment = attachments.get(currentIndex);
         // Only type-15 attachments whose course type is 4 and has live params get a status lookup,
         // keyed by stream name and vdoid. The status is written into the course object itself, and
         // the lookup is skipped when no manager is given.
@@ -124,6 +159,45 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Lets a tap on the count line move on to the next attachment, and from the last back to the
+     * first. Off by default, so that the line takes no touches from a row holding this view.
+     * Turning it off returns to the first attachment.
+     */
+    public void setAttachmentSwitchEnabled(boolean enabled) {
+        if (switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+
+        if (enabled) {
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextAttachment();
+                }
+            });
+        } else {
+            contentText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is passed null.
+            contentText.setClickable(false);
+        }
+
+        // Brings the count line and the attachment on display in step with the new mode.
+        if (attachments != null) {
+            setAttachments(attachments, liveStatusManager);
+        }
+    }
+
+    private void showNextAttachment() {
+        if (attachments == null) {
+            return;
+        }
+        // setAttachments puts an index past the end back to the first attachment.
+        currentIndex++;
+        setAttachments(attachments, liveStatusManager);
+    }
+
     public void setOnAttachmentLongClickListener(OnAttachmentLongClickListener attachmentLongClickListener) {
         this.attachmentLongClickListener = attachmentLongClickListener;
     }
